The expanded gallery gives no sign of where you are in the set. Paging wraps around, so a jump from the first photo to the last looks like any other step. Show the current position and the total over the photo whenever there is more than one.

In the expanded view, the controls laid over the photo include a collapse button aligned to the top start, and nothing near it says which photo is on screen or how many there are. The wrap arithmetic makes this worse: when the raw index is negative, the page count is added back, so stepping back from page 0 of 5 lands on page 4. Someone tapping through can pass the end and start again without noticing.

I want a small pill in the top end corner, opposite the collapse button, reading the current page and the total. Putting the text inside that button would blur what it does, and adding it to each page would make it slide with the photo. A separate overlay fed by pagerState.currentPage and galleryPhotos.size stays still and recomposes whenever the pager settles on another page. It has no click handler, so it adds no new tap target.

Two cases need care. With one photo, "1 / 1" is noise, so the counter draws nothing when the count is 1 or less. That early return also keeps the clamp's upper bound valid. The page index can probably outlive a longer list for a moment after the photos change, so I clamp it to the last valid page before adding one. Page 0 of 5 reads "1 / 5", and page 4 reads "5 / 5", where today neither shows any position. A leftover page 7 with 3 photos reads "3 / 3" and not "8 / 3".

A Compose test should pin down the text on the first and last pages, the change from "1 / 5" to "5 / 5" after a backward wrap, and the absence of any counter for a single photo. The function's signature and callbacks are not involved, so callers need no change; the only thing they notice is the new pill. It should still be checked on a device that the pill stays clear of the edge tap area at large font sizes.

@@ -333,6 +333,11 @@
                                             }
                                         }
                                     )
+                                    GalleryPageCounter(
+                                        modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+                                        currentPage = pagerState.currentPage,
+                                        pageCount = galleryPhotos.size
+                                    )
                                     // The collapse button returns to PEEK, not HIDDEN.
                                     Surface(
                                         modifier = Modifier
@@ -463,6 +468,24 @@
     return if (rawIndex < 0) rawIndex + pageCount else rawIndex
 }
 
+/**
+ * Shows the one-based position and the total, for example "3 / 12". Draws nothing for a single
+ * photo, and clamps a page index left over from a longer list.
+ */
+@Composable
+private fun GalleryPageCounter(modifier: Modifier, currentPage: Int, pageCount: Int) {
+    if (pageCount <= 1) return
+    Text(
+        text = "${currentPage.coerceIn(0, pageCount - 1) + 1} / $pageCount",
+        color = Color.White,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.Black.copy(alpha = 0.28f))
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
+
 /** The sheet's collapse button face: an arrow pointing down. */
 @Composable
 private fun galleryExpandIcon() {
